The home page banner always waits a fixed three seconds between automatic page moves, and a screen that embeds it has no way to change that. We want the host to be able to choose the interval, defaulting to today's three seconds. A new interval should take effect at once if the banner is already cycling, and an interval of zero or less should be rejected rather than accepted.

The interval lives in a single private constant, CYCLE_DELAY_MILLIS = 3000. It is used in two spots: where cycleTask reposts itself at the end of run, and where startImageCycle first posts the task. Nothing else feeds the delay, so every banner cycles at three seconds whatever the screen needs. Slower pacing for text-heavy adverts, or quicker pacing for a short strip, would mean editing the class. The fragment that hosts the banner only calls setImageResources, startImageCycle and pushImageCycle. So a new public setter, with the default left at 3000, changes nothing for it.

I keep the constant as the default and add a mutable cycleDelayMillis field initialised from it. Both postDelayed calls will read the field. One alternative is to pass the delay into startImageCycle. That would change a method the fragment already calls, and setImageResources calls it internally too. Another is to read the delay from XML attributes, but that needs a styleable resource this class doesn't have. A plain setter, setCycleDelay(long), is the smallest option the host can use. The name matters because callers use it.

The main edge case is a setter call while a post is pending. If the setter only stores the value, the pending run still fires on the old delay and only the repost picks up the new one. There is no portable way to ask the Handler whether cycleTask is queued, so I track a cycling flag. startImageCycle sets it and pushImageCycle clears it. While the flag is set, the setter calls startImageCycle again. That call already removes the pending callback before posting, so it never leaves two tasks queued. dispatchTouchEvent goes through the same two methods on down and up/cancel, so the flag stays honest during a touch. If the banner is stopped, the value is only stored and is used on the next start. That includes the start inside setImageResources, so setting the delay before supplying adverts works as expected.

A delay of zero or less would make run repost itself immediately and spin the looper, so the setter throws IllegalArgumentException. The constant's comment has to change, since it now describes a default rather than the only interval.

Examples: with no setter call, run reposts after 3000 ms, exactly as now. After setCycleDelay(5000) on a running banner, the pending post is dropped and the next move comes 5000 ms later, then every 5000 ms. Today the only possible gap is 3000. After setCycleDelay(0), the call throws and the interval stays where it was. A test should pin down the default of 3000, the immediate reschedule when running, storage without starting when stopped, and the exception for non-positive values.

@@ -35,9 +35,18 @@
 public class ImageCycleView extends FrameLayout {
 
     /**
-     * Three seconds between automatic page moves.
+     * Default of three seconds between automatic page moves.
      */
     private static final long CYCLE_DELAY_MILLIS = 3000;
+
+    /**
+     * Time between automatic page moves, changed through setCycleDelay.
+     */
+    private long cycleDelayMillis = CYCLE_DELAY_MILLIS;
+    /**
+     * True between startImageCycle and pushImageCycle, so a new delay can restart a running cycle.
+     */
+    private boolean cycling;
 
     private ViewPager advPager;
     private LinearLayout dotGroup;
@@ -56,7 +65,7 @@
                 // to (3 + 1) % 4 = 0. With one advert or none, the task only reposts itself.
                 advPager.setCurrentItem((advPager.getCurrentItem() + 1) % adverts.size(), true);
             }
-            handler.postDelayed(this, CYCLE_DELAY_MILLIS);
+            handler.postDelayed(this, cycleDelayMillis);
         }
     };
 
@@ -111,12 +120,28 @@
     public void startImageCycle() {
         // Removing any pending run first means repeated calls never leave two tasks posted.
         handler.removeCallbacks(cycleTask);
-        handler.postDelayed(cycleTask, CYCLE_DELAY_MILLIS);
+        handler.postDelayed(cycleTask, cycleDelayMillis);
+        cycling = true;
     }
 
     /** Stops the cycling. */
     public void pushImageCycle() {
         handler.removeCallbacks(cycleTask);
+        cycling = false;
+    }
+
+    /**
+     * Sets the time between automatic page moves. A running cycle restarts so the next move comes
+     * a full new delay from now; a stopped one uses the new delay when it is next started.
+     */
+    public void setCycleDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        cycleDelayMillis = delayMillis;
+        if (cycling) {
+            startImageCycle();
+        }
     }
 
     /** The banner holds still while a finger is on it. */
